The EVALUATE-without-WHEN-OTHER rule gives noisy and incomplete results. Every token sitting directly under an EVALUATE statement repeats the check, so a single statement that lacks WHEN OTHER is reported once per such token. The check also looks only at the statement's direct children, so a WHEN OTHER branch nested one level deeper is missed and the statement is wrongly flagged. Each EVALUATE should be judged once and give at most one finding. WHEN OTHER should be found anywhere inside the statement, but a nested EVALUATE's WHEN OTHER must not count for the statement that encloses it.

The rule walks the tree with an AbstractVisitor and does all its work in visit(ASTNodeToken). Whenever a token's parent is exactly an EvaluateStatement, it takes that parent's getAllChildren(), looks for an EvalWhenOther among them, and adds the token to the result list if it finds none. The two inline comments admit to the two weaknesses. The check runs once per token child of the statement, not once per statement. It also only looks at direct children.

The duplication comes from the visitor being keyed on tokens while the verdict belongs to the statement. Take an EVALUATE with no WHEN OTHER whose direct children include two tokens, for example the EVALUATE keyword and END-EVALUATE. Today both tokens pass the parent test, both loops come up empty, and the list gets two entries for one problem. The same statement should give one entry. Which token gets reported hardly matters for the marker position. Reporting the first token the visitor meets under the statement is natural, because that is where the statement starts.

I could switch the visitor to a visit method for EvaluateStatement and report the statement node itself. That would change what callers receive, since they would get a statement where they get a token today. It would also rely on a visitor overload the file does not use yet. I would rather keep the token-driven visit and the type of what is reported. To do that, I remember which EVALUATE statements have already been judged. A set backed by an IdentityHashMap through Collections.newSetFromMap does this. Identity is the right comparison because AST nodes are distinct objects and I don't want to rely on how they implement equals. When checked.add(parent) returns false, the statement has already been decided and the token is skipped. Only the first token runs the search.

For the second weakness I move the search into a small private static method that walks downward from the statement through getAllChildren(). It returns true as soon as it meets an EvalWhenOther. It does not recurse into ASTNodeToken children, since tokens are leaves and only add work. It also stops at any child whose class is exactly EvaluateStatement. That stop is essential. A nested EVALUATE's WHEN OTHER belongs to the inner statement, and counting it would hide a missing WHEN OTHER on the outer one. The stop uses the same exact-class comparison the visitor already uses for the parent test, so the two agree on what an EVALUATE statement is.

Consider an outer EVALUATE with no WHEN OTHER that contains an inner EVALUATE which has one. The current code looks only at the outer's direct children, does not see the inner branch, and reports every token directly under the outer. The new code also reports the outer, but only its first token. It reports the inner statement nowhere. Now consider an EVALUATE whose EvalWhenOther sits inside an intermediate wrapper node instead of directly under the statement. Today that statement is flagged even though it is correct. With the deeper search it is not flagged.

The Javadoc speaks of WHEN OTHER "at the end", but the present loop never checks position, and I am not adding a position check. COBOL syntax puts WHEN OTHER last, and the parser probably rejects anything else, so such a check would almost never fire. The header comment needs rewording, because it currently describes a direct-children scan and says nothing about reporting once per statement. The inline comments in visit describing the duplication and the depth limit become false and are replaced.

Statements without any direct token child are never reached by this visitor, before or after the change. That is a limitation of the token-driven approach, and I accept it to keep the reported type stable. Ordering of the result list is unchanged in spirit. Findings still appear in visitor order, one per flagged statement at the position of its first token.

New imports are needed for Collections, IdentityHashMap and Set. Everything else I call is already in use: getParent, getAllChildren, the EvalWhenOther and EvaluateStatement types, and ASTNodeToken. The visit method still returns true in both branches, so traversal into children is unaffected.

A test should pin down several cases. A simple EVALUATE lacking WHEN OTHER yields exactly one entry, and that entry is its first token child. An EVALUATE with WHEN OTHER yields nothing. An EVALUATE whose WHEN OTHER is nested below a wrapper also yields nothing. An outer EVALUATE without WHEN OTHER around an inner one with it yields exactly one entry, located under the outer statement. Two sibling EVALUATEs that both lack WHEN OTHER yield two entries, which confirms that the identity set separates statements and does not suppress the second one.

@@ -1,8 +1,9 @@
 /*
  * Reports EVALUATE statements that have no WHEN OTHER branch. The visitor looks at every token
- * node. When a token's direct parent is an EVALUATE statement, it scans that statement's direct
- * children for a WHEN OTHER node. If none is found, it reports the token rather than the
- * statement.
+ * node. The first time a token's direct parent is a given EVALUATE statement, it searches that
+ * statement's subtree for a WHEN OTHER node, without descending into nested EVALUATE statements.
+ * If none is found, it reports that first token rather than the statement, so each EVALUATE
+ * yields at most one entry.
  */
 package com.ibm.rsar.analysis.codereview.cobol.rules;
 
@@ -13,7 +14,10 @@
 import com.ibm.systemz.cobol.editor.core.parser.Ast.EvaluateStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lpg.runtime.IAst;
 
@@ -40,6 +44,8 @@
 	public List<IAst> performRule(ASTNode baseNode) {
 
 		final List<IAst> tokens = new ArrayList<IAst>();
+		// EVALUATE statements already judged, compared by identity so each is checked only once
+		final Set<IAst> checked = Collections.newSetFromMap(new IdentityHashMap<IAst, Boolean>());
 		baseNode.accept(new AbstractVisitor() {
 		
 			public void unimplementedVisitor(String s) {
@@ -47,22 +53,11 @@
 
 			public boolean visit(ASTNodeToken stmt) {
 					
-				// Each token that sits directly under the same EVALUATE repeats this check, so a
-				// statement with two such token children yields two entries.
-				if (stmt.getParent().getClass() == EvaluateStatement.class) {					
-					IAst evalWhenParent = stmt.getParent();				
-					ArrayList<?> children = evalWhenParent.getAllChildren();
-
-					boolean containsOther = false;
-					// The WHEN OTHER node may be anywhere among the direct children, since its
-					// position is not checked. One nested deeper than a direct child is not seen.
-					for (Object o : children) {
-						if (o instanceof EvalWhenOther) {
-							containsOther = true;
-							break;
-						}
-					}					
-					if (!containsOther) {
+				if (stmt.getParent().getClass() == EvaluateStatement.class) {
+					IAst evalStatement = stmt.getParent();
+					// Only the first token under a given EVALUATE decides; later tokens under the
+					// same statement would repeat the same verdict and are skipped.
+					if (checked.add(evalStatement) && !containsWhenOther(evalStatement)) {
 						tokens.add(stmt);
 					}
 
@@ -74,4 +69,25 @@
 		});
 		return tokens;
 	}
+
+	/**
+	 * Searches the subtree below an EVALUATE statement for a WHEN OTHER branch. Nested EVALUATE
+	 * statements are not entered, because their WHEN OTHER belongs to them and not to the
+	 * enclosing statement.
+	 * @param node the node whose descendants are searched
+	 * @return true if a WHEN OTHER node belongs to this statement
+	 */
+	private static boolean containsWhenOther(IAst node) {
+		for (Object o : node.getAllChildren()) {
+			if (o instanceof EvalWhenOther) {
+				return true;
+			}
+			if (o instanceof IAst && !(o instanceof ASTNodeToken)
+					&& o.getClass() != EvaluateStatement.class
+					&& containsWhenOther((IAst) o)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
